While an update runs, the sheet says little about how far along it is. The status text names only the current moment, and a download shows a percentage and a bar but never how much data has arrived. Someone sent to system settings, or facing a failed attempt, cannot tell which part is finished and what is still ahead.

Show the update as three named stages, Download, Check and Install, in both languages. Mark finished stages and the one that failed. Show nothing extra before the update starts. During a download, also show megabytes received out of the total.

The status area works from two inputs: the InstallStage held in `stage`, and the `isDownloading` flag. The stage picks one sentence of status text, and the flag decides between a progress view and a hint with buttons. Both describe the present moment. Nothing in the area places that moment in the sequence of downloading, checking and installing, so the user has to infer the sequence from one sentence at a time.

The download view has a related gap. It animates `downloadProgress`, and the comment there says the percentage text and the bar width both read the animated value. A percentage is relative, though. On a metered or slow connection the useful question is how many megabytes have arrived, and the release already carries `sizeBytes`, so the answer only needs a multiplication.

I want the sequence drawn as a track of three short bars with labels, placed at the top of the status column. That column is built with `d0.i_2.g(largeSpacing)` as its arrangement, so a child put inside it should probably get the same gap as its neighbours without a spacer of its own. It also sits ahead of the `isDownloading` branch, so one call serves both the progress view and the button view.

The track depends on the stage alone. `stepOf` sends ordinals 1 and 5 to the first step, 2 and 6 to the second, and 3, 4 and 7 to the third. Anything else gives -1, and then no track is emitted. That keeps the offer itself, ordinal 0, free of a progress display for something the user has not begun. The grouping has to agree with what the status text says for each ordinal, so I check it against that switch.

I considered deriving the position from `isDownloading` and `downloadProgress` instead, since the progress view already has them. That would tell me only about the first step. Once the flag is false, there is no way to separate waiting for permission from a failed check, while the stage separates them directly. Using the stage also means no constructor argument changes, so whoever builds this sheet keeps working as before.

A failure needs its own mark, because a failed step and a running step are otherwise at the same position. `hasFailed` covers ordinals 5, 6 and 7. A finished step has an accent coloured bar and a check icon. The current step has an unfilled bar and an accent coloured label, and it gains the warning icon when it has failed. Steps still ahead have an unfilled bar and a secondary coloured label. I keep the current bar unfilled on purpose, because a full bar under "Download" at the very start would claim something untrue.

Take ordinal 6 as an example. Today the status area gives that stage its sentence and its buttons, with no sign that the download part went through. Under the new lines `stepOf` returns 1 and `hasFailed` returns true. "Download" gets a filled bar and a check, "Check" gets a warning icon with an accent label, and "Install" stays plain. With ordinal 4, `stepOf` returns 2 and `hasFailed` returns false, so the first two steps are checked and "Install" is highlighted with no icon.

For the amount, take a release of 12,345,678 bytes and a progress that has settled at 0.456. Today the view offers the percentage and a bar filled to 0.456 of the track. The new line under the bar reads "5.6 MB / 12.3 MB", since 0.456 of the size is about 5,629,630 bytes. At 0.25 it reads "3.1 MB / 12.3 MB". I multiply by `barFraction`, the same value that sizes the fill, so the amount and the bar cannot disagree while the animation is running.

`formatMegabytes` divides by 1E06 and formats with one decimal in `Locale.ROOT`, so the separator is a dot whatever the device language. The slash between the two amounts needs no translation. The step labels do need one, so they go through `WalletComponents.localized` with a Chinese and an English text, as the rest of the sheet's wording does.

Groups and nodes need care. A track that is sometimes absent must not shift what follows it in the composer, so the call sits in its own `composer.U` group, closed by `composer.p(false)` whether or not anything was emitted. The loop over the steps and the optional icon get the same treatment. The labels and the three colours are read before the loop, unconditionally, which means those composer calls do not vary with the state of a step.

The track contains an outer row, then a column and a label row for each step. Writing the opening sequence out for each would bury the layout, so I put it in `openNode`, which takes the measure policy and the modifier. It deliberately only opens. Each caller closes with `composer.p(true)`, and in `emitStepTrack` there is one such call for the label row, one for the step column and one for the outer row. I leave the existing nodes as they are, because converting them would mix a wide cleanup into a visible feature.

`openNode` accepts the policy as `Object`, because the row and column policies are separate types and the value is only handed on to `t0.b_2.v`. That method is already called with values of several unrelated types, so it probably takes `Object` or a type parameter. Compiling settles that.

Some comments would become incomplete. The class comment should say that the stage also drives the step track, and the note about the animated value should count the transferred amount among its readers. The warning beside the status switch matters most. A new InstallStage constant already needs a case there, and from now on it may need one in `stepOf` and `hasFailed` as well. Forgetting `stepOf` merely hides the track, so the comment is the main safeguard against that.

A test should pin the mapping for all eight ordinals: no track at 0, the first step for 1 and 5, the second for 2 and 6, the third for 3, 4 and 7, with the warning icon only at 5, 6 and 7. Another should render the download view with 12,345,678 bytes and check the amount at 0, 0.456 and 1, expecting "0.0 MB", "5.6 MB" and "12.3 MB" before the slash. Finally, recomposing from ordinal 0 to 1 and on to 2 should show the track appearing and advancing while the content below it stays intact, since that exercises the group balance.

@@ -5,7 +5,8 @@
  * composer.x() allow skipping. Every layout node is opened with the same steps (composer.Y, then
  * composer.l or composer.i0, then measure policy, locals, key hash and modifier) and closed later
  * with composer.p(true). The InstallStage picks the status text and action label, while
- * isDownloading switches between a progress view and a button row.
+ * isDownloading switches between a progress view and a button row. Once an update has started, the
+ * InstallStage also drives a track of three steps (download, check, install) above either view.
  */
 package app.wallet;
 
@@ -276,7 +277,8 @@
             WalletComponents.VerticalGap(17, 6, composer);
             // The status text is chosen by ordinal 0 to 7, and any other ordinal throws
             // NoWhenBranchMatchedException. A new InstallStage constant therefore needs a case
-            // here, and it may also need one in the label switch below.
+            // here, and it may also need one in the label switch below, in stepOf and in
+            // hasFailed.
             InstallStage stage = this.installStatus;
             String statusText;
             switch (stage.ordinal()) {
@@ -325,7 +327,8 @@
                     composer.p(false);
                     throw new NoWhenBranchMatchedException();
             }
-            // Status area: progress while downloading, otherwise hint and action buttons
+            // Status area: step track once started, then progress while downloading, otherwise
+            // hint and action buttons
             Modifier statusModifier = androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.a_2.d(emptyModifier, 1.0f), WalletComponents.animationSpec());
             d0.u_2 statusPolicy = d0.t_2.a(d0.i_2.g(largeSpacing), start, composer, 6);
             int statusKeyHash = composer.P;
@@ -349,6 +352,14 @@
             }
             e1.h_2 statusSetModifier = e1.j.d;
             t0.b_2.v(statusMaterialized, statusSetModifier, composer);
+            // The step track is left out until the update has started. The group is opened and
+            // closed either way, so the content after it keeps its place.
+            composer.U(1025716804);
+            int currentStep = stepOf(stage);
+            if (currentStep >= 0) {
+                emitStepTrack(currentStep, hasFailed(stage), composer);
+            }
+            composer.p(false);
             // While downloading, the stage still supplies the text but no action button is shown,
             // only Cancel. When not downloading, the stage also picks the icon, the hint color and
             // the button label.
@@ -356,7 +367,8 @@
                 composer.U(1025723171);
                 float progress = this.downloadProgress;
                 // The progress is clamped to 0..1 and then animated under the label "Downloaded".
-                // The percentage text and the bar width both read this animated value.
+                // The percentage text, the bar width and the transferred amount all read this
+                // animated value.
                 t0.M0_2 animatedProgress = X.i_2.b(u.e_2.b(progress, 0.0f, 1.0f), WalletComponents.animationSpec(), "Downloaded", composer, 3072, 20);
                 d0.h0_2 progressRowPolicy = d0.f0_2.a(d0.i_2.a, centerVertically, composer, 48);
                 int progressRowKeyHash = composer.P;
@@ -413,6 +425,10 @@
                 // composer.p(true) ends the track box.
                 d0.n_2.a(androidx.compose.foundation.a_2.b(D.e_2.E(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.b, barFraction), barShape), WalletComponents.accentColor(composer), backgroundShape), composer, 0);
                 composer.p(true);
+                // The transferred amount uses the same fraction as the bar; for example, 0.25 of
+                // 12,345,678 bytes shows as 3.1 MB / 12.3 MB.
+                String transferred = formatMegabytes((double) barFraction * appRelease.sizeBytes) + " / " + formatMegabytes(appRelease.sizeBytes);
+                WalletComponents.StyledText(transferred, 14, 500, WalletComponents.secondaryTextColor(composer), null, 2, null, false, false, 0, composer, 197040, 976);
                 // Cancel calls the same onClose action as the header button.
                 WalletComponents.SecondaryButton(WalletComponents.localized("取消", "Cancel", composer), androidx.compose.foundation.layout.a_2.d(emptyModifier, 1.0f), false, null, false, false, false, false, closeAction, composer, 48, 252);
                 composer.p(false);
@@ -524,4 +540,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the stage in the step track: 0 download, 1 check, 2 install. Returns -1 when the
+     * update has not started, in which case no track is shown.
+     */
+    private static int stepOf(InstallStage stage) {
+        switch (stage.ordinal()) {
+            case 1:
+            case 5:
+                return 0;
+            case 2:
+            case 6:
+                return 1;
+            case 3:
+            case 4:
+            case 7:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for the stages in which the step given by stepOf has failed.
+     */
+    private static boolean hasFailed(InstallStage stage) {
+        int ordinal = stage.ordinal();
+        return ordinal == 5 || ordinal == 6 || ordinal == 7;
+    }
+
+    /**
+     * Emits one column per step, each with a short bar above its label. Finished steps get a filled
+     * bar and a check icon, the current step an accent colored label, and a failed current step a
+     * warning icon as well.
+     */
+    private static void emitStepTrack(int currentStep, boolean failed, t0.n_2 composer) {
+        String[] labels = {
+            WalletComponents.localized("下载", "Download", composer),
+            WalletComponents.localized("核对", "Check", composer),
+            WalletComponents.localized("安装", "Install", composer)
+        };
+        // Read before the loop, so these calls do not depend on the state of a step.
+        long accentColor = WalletComponents.accentColor(composer);
+        long trackColor = WalletComponents.trackColor(composer);
+        long secondaryColor = WalletComponents.secondaryTextColor(composer);
+        Modifier fullWidth = androidx.compose.foundation.layout.a_2.d(F0.m_2.a, 1.0f);
+        openNode(d0.f0_2.a(d0.i_2.g(8), F0.c_2.S, composer, 54), fullWidth, composer);
+        composer.U(-1836498207);
+        for (int step = 0; step < labels.length; step++) {
+            boolean done = step < currentStep;
+            boolean current = step == currentStep;
+            // Equal weights give every step the same share of the width.
+            openNode(d0.t_2.a(d0.i_2.g(6), F0.c_2.V, composer, 6), new LayoutWeightElement(1.0f, true), composer);
+            Modifier bar = D.e_2.E(androidx.compose.foundation.layout.a_2.e(fullWidth, 4), WalletComponents.roundedShape);
+            d0.n_2.a(androidx.compose.foundation.a_2.b(bar, done ? accentColor : trackColor, M0.G_2.a), composer, 0);
+            openNode(d0.f0_2.a(d0.i_2.g(4), F0.c_2.T, composer, 54), F0.m_2.a, composer);
+            composer.U(-1836494116);
+            if (done || (current && failed)) {
+                AppIcons.Icon(done ? IconPath.Check : IconPath.Warning, 14, accentColor, 0.0f, composer, 48, 8);
+            }
+            composer.p(false);
+            WalletComponents.StyledText(labels[step], 13, 500, current ? accentColor : secondaryColor, null, 2, null, false, false, 0, composer, 197040, 976);
+            // Closes the label row, then the step column.
+            composer.p(true);
+            composer.p(true);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and must close the node with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, t0.n_2 composer) {
+        int keyHash = composer.P;
+        t0.h0_2 locals = composer.m();
+        Modifier materialized = F0.a_2.c(modifier, composer);
+        e1.k_2.H.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(e1.j.b);
+        } else {
+            composer.i0();
+        }
+        t0.b_2.v(measurePolicy, e1.j.f, composer);
+        t0.b_2.v(locals, e1.j.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            A.u_2.s(keyHash, composer, keyHash, e1.j.g);
+        }
+        t0.b_2.v(materialized, e1.j.d, composer);
+    }
+
+    /**
+     * Decimal megabytes with one decimal and a dot as separator, like the size in the header.
+     */
+    private static String formatMegabytes(double bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / 1E06);
+    }
 }
